The code that copies the keys listed in PreferenceKeyMap exists twice in DefaultSPHelper. copyMappedKeys does it in general, and the copyGpp branch of copyConsentKeys repeats the same lookup, type checks and contains/put pairs with a prefix filter added. restoreData also copies the mapped keys twice when shouldRestore is true: once through copyConsentKeys and once through its own call.

I want one place that decides how a mapped key is copied, so the two paths cannot drift apart. The stored results of backup and restore must stay exactly as they are today.

Today copyMappedKeys builds a PreferenceKeyMap and walks its keyTypes. It skips null or empty keys and uses Objects.equals to choose between getInt/putInt and getString/putString. It copies a key only when the source contains it, and it removes each copied key through clearEditor when one is given. The copyGpp branch of copyConsentKeys does the same work from scratch. It builds its own PreferenceKeyMap and checks for an empty key set. It tests each key for null and emptiness twice over, then requires the key to start with "IABGPP_TCFEU2_", then repeats the same two type branches with contains guards. The only real differences are the prefix test and that the branch never touches clearEditor.

This duplication matters because the two loops carry the same rules. A new value type in PreferenceKeyMap, or a change to how missing keys are treated, would have to be made in both places. The copy of the null check that is already written twice in one condition shows how this kind of code decays.

I give copyMappedKeys a keyPrefix parameter. When it is null, every mapped key is handled as today. When it is non-null, a key that does not start with it is skipped with a continue, right after the existing null or empty check. The copyGpp branch then becomes a single call that passes null as clearEditor and "IABGPP_TCFEU2_" as the prefix. Passing a null clearEditor reproduces the branch's current copy-only behaviour exactly, because copyMappedKeys already guards every remove with a null check. The shouldBackUp branch passes null as the prefix and keeps its clearEditor, so it still copies and clears every mapped key.

I considered a separate helper that copies a single mapped key by type and keeping both loops. That would still leave two loops, two map constructions and two empty-set checks. A prefix filter is the one thing that separates the loops, so making it a parameter removes the most code. I also considered giving the clearing decision its own boolean. The editor argument already expresses that through null, so I reuse it.

restoreData has a related redundancy. It passes shouldRestore into the shouldBackUp position of copyConsentKeys, and its own comment says that a true value already copies the mapped keys there. It then calls copyMappedKeys again under the same condition, with the same source, editor and null clearEditor. The second pass puts identical values into the same editor, so dropping it changes nothing that gets stored. I delete that call and adjust the comment to say the mapped keys are copied exactly once. Because copyMappedKeys gains a parameter, every call has to pass it. Since restoreData's direct call goes away, only the two calls inside copyConsentKeys remain. The method is private, so no caller outside the class is affected.

Take an example. The default store holds a key "IABGPP_TCFEU2_PurposeConsents" that PreferenceKeyMap types as STRING_TYPE. backupData runs with isActivateProfile, shouldClearBackup and copyGpp true and shouldBackUp false. Today the gpp loop puts the string into the profile editor and leaves it in the default store. With the new lines, copyMappedKeys receives the prefix and a null clearEditor. It puts the same string and removes nothing. A mapped key that lacks the prefix is skipped in both versions. In a second case, restoreData runs with shouldRestore true and a mapped INT_TYPE key holding 2 in the profile file. Today defaultEditor receives putInt(key, 2) twice. Afterwards it receives it once, and the applied result in the default store is 2 either way.

The edge cases carry over unchanged. An empty key map still returns before any work. A key with no type or an unknown type is still passed over, and a key absent from the source is still never written with the -1 or "" fallback. When shouldBackUp and copyGpp are both true, the shouldBackUp branch still wins and copies the prefixed keys along with all the others. The imports of AbstractMap and Objects are still used by copyMappedKeys. The comments around the gpp branch and the javadoc of copyMappedKeys need rewording to describe the prefix and the null clearEditor.

A test should cover four cases. The first is a backup with copyGpp only and clearing requested: prefixed mapped keys reach the profile file, non-prefixed mapped keys do not, and the default store keeps the prefixed keys. The second is a backup with shouldBackUp and clearing: every mapped key is moved. The third is a restore with shouldRestore true: it yields the same default store as before. The fourth is a mapped key with an unknown type: it is ignored on every path.

@@ -212,42 +212,23 @@
         // prefixed ones included, is copied through copyMappedKeys and the branch below is
         // skipped.
         if (shouldBackUp) {
-            copyMappedKeys(sourceSP, editor, clearEditor);
+            copyMappedKeys(sourceSP, editor, clearEditor, null);
         } else if (copyGpp) {
-             // This branch only copies and never touches clearEditor, so the prefixed keys stay in
-             // the source store even when clearing was requested.
-             AbstractMap<String, Integer> gppKeyTypesMap = new PreferenceKeyMap(context).keyTypes;
-
-            if (!gppKeyTypesMap.keySet().isEmpty()) {
-                 for (String deepGppKey : gppKeyTypesMap.keySet()) {
-
-                    // Only keys starting with IABGPP_TCFEU2_ are handled; a key whose type is
-                    // neither INT_TYPE nor STRING_TYPE, or has no type, is passed over.
-                    if (deepGppKey != null && deepGppKey.length() != 0 && deepGppKey != null && deepGppKey.length() != 0 && deepGppKey.startsWith("IABGPP_TCFEU2_")) {
-                         Integer valueType = gppKeyTypesMap.get(deepGppKey);
-
-                        if (Objects.equals(valueType, PreferenceKeyMap.INT_TYPE)) {
-                            if (sourceSP.contains(deepGppKey)) {
-                                editor.putInt(deepGppKey, sourceSP.getInt(deepGppKey, -1));
-                            }
-                        } else if (Objects.equals(valueType, PreferenceKeyMap.STRING_TYPE)) {
-                            if (sourceSP.contains(deepGppKey)) {
-                                editor.putString(deepGppKey, sourceSP.getString(deepGppKey, ""));
-                            }
-                        }
-                    }
-                }
-            }
+            // Only mapped keys starting with IABGPP_TCFEU2_ are copied. A null clearEditor is
+            // passed, so this branch never removes anything and the prefixed keys stay in the
+            // source store even when clearing was requested.
+            copyMappedKeys(sourceSP, editor, null, "IABGPP_TCFEU2_");
         }
     }
 
     /**
      * Copies every key listed in a freshly built PreferenceKeyMap, using the type recorded for it,
      * and removes each copied key through clearEditor when one is given. An empty map returns
-     * early, and null or empty keys are skipped.
+     * early, null or empty keys are skipped, and when keyPrefix is non-null only keys starting
+     * with it are handled.
      */
     private void copyMappedKeys(SharedPreferences sourceSP, SharedPreferences.Editor editor,
-                                SharedPreferences.Editor clearEditor) {
+                                SharedPreferences.Editor clearEditor, String keyPrefix) {
         AbstractMap<String, Integer> keyTypesMap = new PreferenceKeyMap(context).keyTypes;
 
         if (keyTypesMap.keySet().isEmpty()) {
@@ -256,6 +237,9 @@
 
         for (String key : keyTypesMap.keySet()) {
              if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (keyPrefix != null && !key.startsWith(keyPrefix)) {
                 continue;
             }
 
@@ -299,12 +283,8 @@
 
             // The TCF group is always copied, nothing is removed because clearEditor is null, and
             // the prefixed-key branch is off. shouldRestore is passed in the shouldBackUp
-            // position, so a true value already copies the mapped keys here.
+            // position, so a true value copies every mapped key here, exactly once.
             copyConsentKeys(sourceSP, defaultEditor, null, true, copyUsPrivacy, shouldRestore, false);
-
-            if (shouldRestore) {
-                 copyMappedKeys(sourceSP, defaultEditor, null);
-            }
 
             // A single apply commits all restored values together; if isActivateProfile is false
             // the default store is never opened.
